The channel page forgets things the user set. The search text lives only in a field, so when the page is rebuilt after the process is killed, the channels load unfiltered. The search box may still show the old text. The scroll position is also not kept for a rebuilt page whose data arrives later from the loader. A new search keeps the old scroll offset, so fresh results can open part-way down. The page should keep its search text and scroll position across recreation, and each new search should show its results from the top.

Today the search text is a plain field, `query`, set by `search` and read by `onCreateLoader`. Nothing saves it in the instance state. After a configuration change this mostly goes unnoticed, because `initLoader` in `onActivityCreated` reuses the existing loader and its cursor keeps the old filter. After the process is killed the loader is gone. The fragment comes back with `query` null, and `onCreateLoader` builds an unfiltered query for the whole group. Meanwhile the activity's search box probably restores its own text, so the box and the list no longer agree.

The second gap is the scroll position. The fragment never records where the user was. RecyclerView saves its layout manager state on its own, but here the data arrives asynchronously through `onLoadFinished`. A restored page probably lays out while still empty and cannot reliably land on the old row. The fragment knows when the rows actually arrive, so it is the right place to apply a remembered position.

The third gap concerns `search`. It calls `restartLoader`, and `onLoadFinished` simply swaps the new cursor in. The layout manager probably keeps its anchor near the row the user had reached. Say the user is at row 80 of all channels and types "sport", which matches 200 channels. The results then probably open around row 80, not at the first match. A new search should start at the top.

I want one coherent state. The search text and the first visible position go into the saved state under two private keys. They are read back in a new `onCreate` and applied when the data really arrives. A new search overrides any remembered position and asks for the top instead. I keep `query` as the single source of truth for the filter, so `onCreateLoader` needs no change. Once `query` is restored before the loader is created, the rebuilt loader filters exactly as before.

In `onCreate` the saved text is taken only if `query` is still null. The activity may call `search` on the fragment before it is attached; the existing comment in `search` already allows for that, and the text is then stored without restarting. That newer text must win over what was saved earlier. The saved position is read with `RecyclerView.NO_POSITION` as the fallback, so a first start behaves exactly as today.

The fragment keeps its own reference to the recycler, assigned in `setupRecycler` right after `setAdapter`. I name it `recyclerView` and not `recycler`. The method parameter already uses that name, and the base class may have a member of the same name. The reference is cleared in a new `onDestroyView`.

Reading the first visible position takes some care, because `createLayoutManager` is overridable. The grid and tile subclasses supply their own managers. A GridLayoutManager is a LinearLayoutManager, so `findFirstVisibleItemPosition` covers the list and the grid alike. For any other manager, a small helper falls back to the adapter position of the first child, or `NO_POSITION` when nothing is laid out.

Fragments on a back stack are a subtle case. They can get `onSaveInstanceState` after `onDestroyView`, when there is no recycler to ask. So `onDestroyView` captures the position into `pendingPosition` before dropping the reference, and `onSaveInstanceState` saves that.

There is a related trap. If state is saved again before a restored page has received its rows, the live manager would report `NO_POSITION` and wipe the remembered row. So whenever `pendingPosition` is still waiting to be applied, that value is the one saved and kept.

Applying the position happens in `onLoadFinished`, right after `swapCursor`. A search sets `scrollToTopOnLoad`; when that is set, the recycler scrolls to 0 and the flag is cleared. Otherwise a pending position is applied, but only once the adapter has rows. The filter or the playlist may have shrunk in the meantime, so the position is clamped to `getItemCount() - 1`. If the cursor comes back empty, the pending position stays for the next delivery. A restart of the same page then still lands where the user was, not at row 0.

`search` clears `pendingPosition`, because an explicit new search means the old row no longer matters. A search made before attach also sets the flag. The first load then scrolls to 0, which is where a fresh page starts anyway, so that is harmless. `onLoaderReset`, the click handlers and the context menu stay as they are, since none of them depend on scroll or saved state.

Two examples. First, the user searches "news", sees 12 rows, and scrolls to row 7; the process is then killed. Under the present lines the page comes back with `query` null and shows every channel of the group from the top. Under the new lines `onCreate` restores "news" and 7. The rebuilt loader queries with "news", and when its 12 rows arrive the list scrolls to row 7.

Second, the user is at row 80 and searches for a term that now matches only 30 channels, but a stale pending position of 80 is waiting. `search` clears that position and sets the flag, so the 30 results show from row 0. If instead a restored position of 80 meets a 30-row cursor, the clamp scrolls to row 29.

Nothing visible to callers changes in name or signature. `newInstance`, `withArguments`, `search`, `getPlaylistId` and `openSchedule` keep their shapes. The subclasses for the grid, the tiles and the search page inherit the new behaviour without changes. `SearchFragment` overrides only `getPlaylistId`. The grid and tile pages supply their own managers, and the helper's fallback handles those. The only outward difference is the intended one: text and position survive recreation, and new searches start at the top.

A test should pin down several things. A saved bundle carries the query and the position. A fragment recreated from it passes that query to `createLoader`. A query set by `search` before `onCreate` is not replaced by the saved one. After a restore the first non-empty `onLoadFinished` scrolls to the saved row, clamped to the row count. A `search` always leads to position 0 on the next load. A save made while a position is still pending keeps that position, not `NO_POSITION`.

@@ -42,9 +42,30 @@
      */
     private BaseChannelCursorAdapter adapter;
     /**
-     * Search text: null until search is called, and kept across loader restarts.
+     * Search text: null until search is called, kept across loader restarts and saved with the
+     * instance state, so a recreated page queries with the same text.
      */
     private String query;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUERY = "channel_list_query";
+    private static final String STATE_POSITION = "channel_list_position";
+
+    /**
+     * The recycler set up by setupRecycler, or null while the page has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A row to scroll to once the loader delivers rows, or NO_POSITION. It holds a restored
+     * position until it is applied, and the last position while the view is destroyed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by search, so the next results show from their first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     public static ChannelListFragment newInstance(long playlistId, String group, boolean live) {
         return withArguments(new ChannelListFragment(), playlistId, group, live);
@@ -101,9 +122,25 @@
             recycler.addItemDecoration(new DividerItemDecoration(context));
         }
         recycler.setAdapter(adapter);
+        // Kept for the scroll position: it is read when the state is saved and moved when the
+        // loader delivers rows.
+        recyclerView = recycler;
         // onCreateContextMenu casts the menu info to RecyclerContextMenuInfo, so the recycler is
         // expected to supply that type.
         registerForContextMenu(recycler);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text passed to search before the page was attached is newer than the saved one,
+            // so the saved text only fills an empty query.
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -133,11 +170,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page on the back stack may save its state after its view is gone, so the position is
+        // taken while the recycler still exists.
+        pendingPosition = currentPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the channels whose name holds the text.
      */
     public final void search(String text) {
         query = text;
+        // New results start at their first row, whatever position was remembered before.
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollToTopOnLoad = true;
         // Before the fragment is attached, only the text is stored. onCreateLoader reads it when
         // the loader first starts.
         if (isAdded()) {
@@ -156,6 +212,21 @@
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (recyclerView == null) {
+            return;
+        }
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A remembered position waits for a cursor with rows, and is clamped to the last row
+        // when the page now holds fewer channels.
+        int count = adapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingPosition, count - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -216,4 +287,23 @@
         }
         return true;
     }
+
+    /**
+     * The position to save: a position still waiting to be applied, otherwise the first row
+     * the recycler shows, or NO_POSITION when there is none.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so lists and grids are both read here.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
